The A1C card's change figure is always the newest result minus the one right before it. When two tests lie only days apart, that figure is mostly noise and hides how the person has moved over the year. Whoever sets up the card building should be able to choose what the newest result is measured against: the previous record, the earliest record in the 365-day window, or the closest record at least a given positive number of days older. Non-positive day counts should be rejected. If no record qualifies, the change stays empty. Existing callers must keep today's figure.

The change figure comes from one expression in buildCard. When labs holds at least two records, difference is the value of labs.last() minus the value of labs[labs.size - 2]; otherwise it is null. The choice of the second operand is fixed by that index, so nobody who uses the helper can ask for anything except the immediate neighbour.

That is a weak choice for A1C in particular. The measure moves slowly, because it reflects roughly the last two to three months of blood glucose. Two tests taken nine days apart therefore say almost nothing about a trend, yet the present lines treat them exactly like two tests taken half a year apart. The date of each record sits right beside its value in the pair, and the subtraction never looks at it.

A worked example makes the gap clear. Suppose it is mid June and the window holds, from oldest to newest, 8.4 on 10 September, 7.6 on 5 January, 7.1 on 1 June and 7.0 on 10 June. Today difference is 7.0 minus 7.1, about -0.1, which looks like standing still. Measured from the earliest record it is 7.0 minus 8.4, about -1.4. With a minimum distance of 90 days the limit falls on 12 March, so the record of 5 January is the closest one that qualifies, and the result is 7.0 minus 7.6, about -0.6. Each of these answers a sensible question, and only the first can be asked now.

I model the choice as a sealed class, CompareBaseline, with Previous, Earliest and DaysApart. An enum would cover the first two, but the third needs a number. A bare minimum-gap integer would cover Previous and DaysApart, but Earliest would then need some magic value. The sealed class keeps the number with the only case that uses it, and the when over it has to handle every case.

The option belongs in the constructor rather than in the parameter list of buildCard. A1cFriendCreator passes onResult as the fourth positional argument, so a new parameter in front of it would break those calls. A new parameter behind it would break any call that passes the callback as a trailing lambda, and I would have to check whether A1cCreator does that. Both creators build the helper with A1cCreatorHelper(), so a constructor parameter with a default value leaves all of those lines compiling. It also fits the meaning, since the baseline is a policy of a particular card and not something that varies with each list of results.

The default is Previous, and it has to reproduce today's figure exactly. The new findBaseline drops the newest record with dropLast(1) and takes lastOrNull() of the rest. For two or more records that is the same element as labs[labs.size - 2], and for one record the rest is empty, so the result is null as before. The subtraction keeps its direction, newest minus baseline, so 6.8 followed by 7.2 still gives about 0.4.

I let findBaseline return the whole pair instead of a value. DaysApart has to inspect the date anyway, and the subtraction then stays in one place in buildCard, with the same operand types as now. It also means that a missing baseline has one representation, null, which passes through the let call and ends up as a null difference. I do not want to fall back to the previous record when DaysApart finds nothing, because the card would then show a short-term change under a setting that promises a longer one.

For DaysApart the limit is counted back from the date of the newest record, not from today. The question is how far apart the two tests are, and a newest test that is already two months old should not loosen that. I subtract with Calendar, as the file already does for its window, and accept a record that is not after the limit, so a record exactly the given number of days older still counts. Zero or negative values make no sense as a distance, so the init block rejects them with require.

The baseline is only ever searched among the records in labs, which the window has already filtered. A distance of 365 days or more will therefore practically never find a partner. I do not turn that into an error, since an empty change is the correct answer there, but the comment on DaysApart says that the record must lie inside the window.

All three choices depend on the order of labs. The list is reversed and its last element is read as the newest record, which holds when a1cs arrives newest first. Until now only the tail of the list mattered, whereas Earliest relies on the head as well. I keep the assumption, because sorting could change results for callers today, and I widen the comment there so that it covers the whole order. The file header also needs a correction, as it says that the change is always taken from the previous record.

Tests should pin the default first: two records give newest minus previous, and a single record gives null. The four-record example should then give about -1.4 for Earliest and about -0.6 for DaysApart(90), compared with a small tolerance because the values are floats. Further cases are a record exactly at the limit, which qualifies, a DaysApart setting that no record satisfies, which gives null, and DaysApart(0), which throws IllegalArgumentException. The dates should be built relative to the current day, since the window moves with it.

@@ -2,8 +2,8 @@
  * Turns lab results into A1cInfo values and builds a single A1C dashboard card from them.
  * createInfos parses each result's value into a float. buildCard keeps only records from the past
  * 365 days and grades each one with StateCalculator against the range type. It then takes the
- * newest grade and its change from the previous one, and reports everything as one
- * DashboardState.Show.
+ * newest grade and its change from the record that compareBaseline picks, by default the previous
+ * one, and reports everything as one DashboardState.Show.
  */
 package dashboard.card.factory
 
@@ -17,7 +17,26 @@
 import java.util.Calendar
 import java.util.Date
 
-class A1cCreatorHelper {
+class A1cCreatorHelper(
+    private val compareBaseline: CompareBaseline = CompareBaseline.Previous
+) {
+    // Decides which earlier record the newest one is compared with.
+    sealed class CompareBaseline {
+        // The record right before the newest one.
+        object Previous : CompareBaseline()
+
+        // The oldest record inside the 365-day window.
+        object Earliest : CompareBaseline()
+
+        // The closest record that is at least the given number of days older than the newest one.
+        // It must still lie inside the 365-day window.
+        data class DaysApart(val days: Int) : CompareBaseline() {
+            init {
+                require(days > 0) { "days must be positive, was $days" }
+            }
+        }
+    }
+
     data class A1cInfo(
         val value: Float,
         val unit: String,
@@ -35,6 +54,8 @@
         )
     }
 
+    // The card's compare value is the newest value minus the baseline value. It is null when no
+    // record in the window qualifies as the baseline.
     fun buildCard(
         a1cs: List<A1cInfo>,
         a1cUnit: String,
@@ -50,8 +71,9 @@
 
         val minDate = calendar.time
 
-        // The list is reversed, and the last element of labs is then read as the newest record,
-        // which holds when a1cs arrives newest first.
+        // The list is reversed, so labs runs from oldest to newest when a1cs arrives newest first.
+        // The last element is then read as the newest record, and compareBaseline picks from the
+        // ones before it.
         val labs: List<Pair<Date, StateValue>> = a1cs.reversed().mapNotNull {
             val recordedAt = it.recordedDate
 
@@ -70,12 +92,10 @@
         val latestA1C = if (labs.isNotEmpty()) {
             val recordedAt = labs.last().first
             val latestA1cValue = labs.last().second
-            // With earlier 6.8 and latest 7.2, compare is 7.2 − 6.8 = 0.4; a single record gives
-            // null.
-            val difference = if (labs.size >= 2) {
-                labs.last().second.value - labs[labs.size - 2].second.value
-            } else {
-                null
+            // With baseline 6.8 and latest 7.2, compare is 7.2 − 6.8 = 0.4; without a baseline, as
+            // with a single record, it is null.
+            val difference = findBaseline(labs)?.let { baseline ->
+                labs.last().second.value - baseline.second.value
             }
 
             // The unit comes from the first info, falling back to the parameter when the list is
@@ -99,5 +119,27 @@
         onResult.invoke(DashboardState.Show(listOf(latestA1C)))
     }
 
+    // Picks the record that the newest one is compared with, or null if none qualifies. labs must
+    // not be empty and runs from oldest to newest.
+    private fun findBaseline(
+        labs: List<Pair<Date, StateValue>>
+    ): Pair<Date, StateValue>? {
+        val earlier = labs.dropLast(1)
+
+        return when (compareBaseline) {
+            is CompareBaseline.Previous -> earlier.lastOrNull()
+            is CompareBaseline.Earliest -> earlier.firstOrNull()
+            is CompareBaseline.DaysApart -> {
+                val calendar = Calendar.getInstance()
+                calendar.time = labs.last().first
+                calendar.add(Calendar.DAY_OF_MONTH, -compareBaseline.days)
+                val limit = calendar.time
+
+                // A record exactly that many days older still counts.
+                earlier.lastOrNull { !it.first.after(limit) }
+            }
+        }
+    }
+
     companion object
 }
